The cycle length step of onboarding gives no help to someone who doesn't know their number. Once they have changed the count, nothing shows what it started at or takes them back. Offer a one-tap return to the suggested length, labelled with that length, for people who aren't sure.

The cycle step shows the current count, an add button that calls onChange(days + 1) while days is below Settings.MAX_CYCLE_LENGTH, and the word "days" underneath. The count starts at Settings.DEFAULT_CYCLE_LENGTH, but nothing here says that this number is a suggestion. After a few taps it is gone from the screen, and someone who was only experimenting has to remember it and step back one day at a time.

A text button under the "days" caption fits best. It passes Settings.DEFAULT_CYCLE_LENGTH to the same onChange callback the add button uses, so the step needs no new parameter or state. A separate "I don't know" answer would need its own value to save, and that is more than this calls for. The label reads the number from the constant, so it can't drift from the value the button sets.

Suppose the default is 28. At 31, today's screen shows 31 and "days" and offers only single steps; with the button, it also says "Not sure? Go back to 28 days", and one tap calls onChange(28). At 28 the label becomes "Not sure? Keep 28 days" and the button is disabled, because there is nothing to restore. I prefer disabling it to hiding it: the step content is probably centred vertically, so a button that came and went would make the count jump under the user's finger on the first tap.

The existing comment notes that the default isn't checked against either bound. That stays true, and since the button now writes the same value, the comment should mention it. If the constant ever fell outside the range, the button would restore that value just as the first display shows it. A UI test should pin down three things: the button is disabled at the default, it is enabled one day above it, and tapping it there returns the count to the default and disables it again.

@@ -288,10 +288,25 @@
         }
         Text("$days", style = MaterialTheme.typography.displayMedium, color = Petal.colors.ink)
         // Increments only while below MAX_CYCLE_LENGTH, the mirror of the lower bound. The
-        // starting DEFAULT_CYCLE_LENGTH is not checked against either bound here.
+        // starting DEFAULT_CYCLE_LENGTH, which the button further down restores, is not checked
+        // against either bound here.
         IconButton(onClick = { if (days < Settings.MAX_CYCLE_LENGTH) onChange(days + 1) }) {
             Icon(Icons.Filled.Add, contentDescription = "More days", tint = Petal.colors.ink)
         }
     }
     Text("days", style = MaterialTheme.typography.bodyLarge, color = Petal.colors.inkMuted)
-}
+    // Puts the count back to the suggested length. At that length the button is disabled instead
+    // of hidden, so the content above it does not shift when the count changes.
+    val atDefault = days == Settings.DEFAULT_CYCLE_LENGTH
+    TextButton(
+        onClick = { onChange(Settings.DEFAULT_CYCLE_LENGTH) },
+        enabled = !atDefault,
+        modifier = Modifier.padding(top = PetalSpace.md),
+    ) {
+        Text(
+            if (atDefault) "Not sure? Keep ${Settings.DEFAULT_CYCLE_LENGTH} days"
+            else "Not sure? Go back to ${Settings.DEFAULT_CYCLE_LENGTH} days",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
